The checkout confirmation screen has no real in-progress or failure handling. If loading the asset fails, the user sees two toasts for the same failure and is left with the confirm button hidden, so the only way out is to cancel and scan again. While a checkout is running, confirm, cancel and back all stay active. A double tap can then start two checkouts, which means two commits, two analytics records and two info screens. The screen should give one clear message and a retry when loading fails, and lock itself while the transfer runs.

The screen runs in two stages. `findAsset` queries the "assets" collection for the scanned ISBN held by the scanned entity, and `updateUI` fills the views and makes confirm visible. After that, a tap on confirm runs `checkoutAsset()`, which looks up the current user's entity and commits the batch from `Transactions`. Both stages are asynchronous, and neither keeps any record of where the screen is. Whatever the user can do is decided only by what `initViews` and `updateUI` did to the confirm button's visibility.

The first gap is the failed query. `findAsset` registers both an `OnCompleteListener` and an `OnFailureListener`. When the task fails, the completion callback takes the unsuccessful branch and shows "Error while fetching asset with ISBN …". The failure listener then fires for the same failure and shows "Failed while fetching asset with ISBN … . Error: …". The comment in the else branch says outright that the user sees two toasts. After that nothing changes on screen: confirm was hidden in `initViews` and only `updateUI` ever shows it, so the user is stuck with an empty screen and a cancel button.

Take the ISBN "9780140449136" and a failure whose localized message is "unavailable". Today the user gets "Error while fetching asset with ISBN 9780140449136" and then "Failed while fetching asset with ISBN 9780140449136. Error: unavailable", and confirm stays invisible. After the change there is one toast, "Failed while fetching asset with ISBN 9780140449136. Error: unavailable", and confirm appears with the label "Retry". Tapping it runs the same query again. I drop the separate failure listener because the completion callback already receives every failure through `task.getException()`. Folding the message into that single branch keeps the more informative wording and loses nothing.

The second gap is the checkout itself. Nothing stops a second tap on confirm while `loadForUserId` or the commit is in flight. Each tap starts its own chain. In the double-tap case both chains resolve the same entity and both commit a batch built from the same `mAssetDocument`. Whatever `Transactions` writes is written twice, `traceTransaction` records two transfers with the same previous holder, and two `AssetInfoActivity` instances are started. Cancel and back are also live during this window. Cancel calls `finish()`, yet the commit still lands and still opens the info screen, so the user ends up with a book they believed they had cancelled.

I want one notion of the screen's phase that every callback sets and every input consults. A small private enum with LOADING, LOAD_FAILED, READY and CHECKING_OUT covers all four situations. I pair it with a single method that applies a phase to the two buttons. That method does the visibility, the enabled flags and the confirm label in one place, instead of scattering `setVisibility` and `setEnabled` calls across the callbacks. The existing `setVisibility(View.INVISIBLE)` in `initViews` and `setVisibility(View.VISIBLE)` in `updateUI` become transitions to LOADING and READY, so the rule that confirm stays hidden until the asset has loaded still holds.

A separate boolean such as "checkout in progress" would fix the double tap but not the stuck failure screen. It would also add a second flag alongside the implicit "button hidden means not loaded". I also considered giving the layout a dedicated retry button. That would mean a change outside this class, and the confirm button is already in the right spot and has no job while loading has failed. Reusing it as "Retry" with a plain string literal matches how this class already spells out its user-facing texts in toasts. The layout's own confirm label is captured once in `initViews`, before anything can overwrite it, and restored when the screen reaches READY.

The confirm listener no longer calls `checkoutAsset()` directly. It dispatches on the phase: LOAD_FAILED reruns `findAsset`, READY starts the checkout, and any other phase ignores the tap. Disabling the button already blocks clicks, but a second tap can already be queued before the first one is handled. The phase check covers that case. Android handles both clicks one after the other on the main thread, and the first click switches the phase to CHECKING_OUT synchronously, so the second one finds the new phase and does nothing.

`findAsset` now starts by switching to LOADING. This matters for the retry path: a second attempt hides the button again, so a tap on "Retry" while that query is still running cannot start yet another query. The call from `initViews` still sets LOADING first, so the onCreate comment that initViews runs first so confirm is hidden before any result arrives remains true.

`checkoutAsset()` switches to CHECKING_OUT before calling `loadForUserId`. In that phase both confirm and cancel are disabled. I also override `onBackPressed` to refuse leaving while CHECKING_OUT and show a short toast instead, since back would otherwise have the same problem as cancel. In every other phase, back behaves exactly as before.

Every way out of the checkout needs a defined end state. The empty-entity result and the entity lookup failure both call `startCheckoutErrorActivity`, which finishes the screen, so the locked state never becomes visible there. The commit success path starts `AssetInfoActivity` and finishes, so staying in CHECKING_OUT is correct; it also keeps the user from acting on a screen that is about to close. The only path that keeps the screen alive is the failed commit. Today its comment says "confirm stays visible, so the user can try again". That is still the intent, but confirm would now be disabled, so that branch has to return to READY explicitly. The "Incomplete !" toast text stays as it is.

`updateUI` still goes to the error screen when `getAssetData()` returns null, before any transition, so that case is unchanged. Its closing comment needs rewording, since it now moves to READY rather than only showing the button. The guarantee is the same: `mAssetDocument` is set before anything can trigger `checkoutAsset`. The class header also gains a sentence about retry and the lock, because it currently describes only the hidden-until-loaded rule.

Callers are unaffected. `CheckoutConfirmAssetActivity` still builds the intent with `INTENT_KEY_ISBN` and `INTENT_KEY_ENTITY_DOCUMENT`. Those constants and the way they are read are untouched, and the new label constant is private. The `OnFailureListener` import stays because the entity lookup still uses it.

A test should pin down the following. A failed asset query produces exactly one toast and leaves confirm visible, enabled and labelled "Retry". Tapping it triggers a second query and hides the button again. A successful load shows confirm with its original label. Two quick taps on confirm lead to one entity lookup and one commit. Cancel and back do nothing while the checkout is running. A failed commit leaves confirm enabled with its original label, and a later tap commits again. On success, `traceTransaction` is called exactly once.

@@ -5,7 +5,8 @@
  * looks up the current user's entity and commits a write batch from Transactions that moves the
  * asset to that entity. On success it opens AssetInfoActivity for the asset and records the
  * transfer in analytics; several failures lead instead to CheckoutErrorActivity, which replaces
- * this screen.
+ * this screen. A failed asset lookup turns confirm into a retry, and while the checkout runs
+ * confirm, cancel and back are locked so a transfer cannot be started twice or abandoned halfway.
  */
 package com.dratebex.ui.app.librolibraryvenus;
 
@@ -49,6 +50,11 @@
     public static final String INTENT_KEY_ISBN = "CheckoutConfirmAssetActivity.isbn";
     public static final String INTENT_KEY_ENTITY_DOCUMENT = "CheckoutConfirmAssetActivity.entytDocument";
 
+    /**
+     * Label the confirm button carries while it serves as a retry for a failed asset lookup.
+     */
+    private static final String RETRY_LABEL = "Retry";
+
     private ImageView mCoverPhotoImageView;
     private TextView mTitleTextView;
     private TextView mAuthorTextView;
@@ -63,6 +69,30 @@
      * Set by findAsset's completion callback; updateUI and both checkoutAsset methods read it.
      */
     private AssetDocument mAssetDocument;
+
+    /**
+     * Where the screen is in its flow; decides what confirm does and which buttons are enabled.
+     */
+    private enum State {
+        /** The asset query is running; confirm is hidden. */
+        LOADING,
+        /** The asset query failed; confirm is shown as a retry. */
+        LOAD_FAILED,
+        /** The asset has loaded; confirm starts the checkout. */
+        READY,
+        /** The checkout is running; confirm, cancel and back are locked. */
+        CHECKING_OUT
+    }
+
+    /**
+     * Only changed through applyState, so the buttons always match it.
+     */
+    private State mState = State.LOADING;
+
+    /**
+     * The confirm label from the layout, restored when the button leaves its retry role.
+     */
+    private CharSequence mConfirmLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +122,7 @@
         mConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkoutAsset();
+                onConfirmClicked();
             }
         });
 
@@ -103,11 +133,69 @@
             }
         });
 
+        // Captured before any state can replace the label with the retry text.
+        mConfirmLabel = mConfirmButton.getText();
+
         // Hidden until updateUI, so confirm cannot be pressed before the asset has loaded.
-        mConfirmButton.setVisibility(View.INVISIBLE);
+        applyState(State.LOADING);
+    }
+
+    private void onConfirmClicked() {
+        switch (mState) {
+            case LOAD_FAILED:
+                findAsset();
+                break;
+            case READY:
+                checkoutAsset();
+                break;
+            default:
+                // LOADING hides confirm and CHECKING_OUT disables it, so a tap that still
+                // arrives in those states (such as a queued double tap) is ignored.
+                break;
+        }
+    }
+
+    private void applyState(State state) {
+        mState = state;
+        switch (state) {
+            case LOADING:
+                mConfirmButton.setVisibility(View.INVISIBLE);
+                mConfirmButton.setEnabled(false);
+                mCancelButton.setEnabled(true);
+                break;
+            case LOAD_FAILED:
+                mConfirmButton.setText(RETRY_LABEL);
+                mConfirmButton.setEnabled(true);
+                mConfirmButton.setVisibility(View.VISIBLE);
+                mCancelButton.setEnabled(true);
+                break;
+            case READY:
+                mConfirmButton.setText(mConfirmLabel);
+                mConfirmButton.setEnabled(true);
+                mConfirmButton.setVisibility(View.VISIBLE);
+                mCancelButton.setEnabled(true);
+                break;
+            case CHECKING_OUT:
+                mConfirmButton.setEnabled(false);
+                mCancelButton.setEnabled(false);
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving would not stop a running commit, so back waits until the checkout settles.
+        if (mState == State.CHECKING_OUT) {
+            Toasts.show(getApplicationContext(), "Checkout in progress, please wait.");
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void findAsset() {
+        // Also reached from the retry button, so the screen returns to its loading state first.
+        applyState(State.LOADING);
+
         // Both equality filters must match, so an asset with this ISBN that the scanned entity
         // does not currently hold is reported as not found.
         FirebaseFirestore.getInstance()
@@ -137,18 +225,14 @@
                             // update current view
                             updateUI();
                         } else {
-                            // An unsuccessful task only shows a toast and logs; the screen stays
-                            // with confirm hidden. The failure listener below also runs, so the
-                            // user sees two toasts.
-                            Toasts.show(getApplicationContext(), "Error while fetching asset with ISBN " + mIsbn);
-                            Log.w(TAG, "Error getting documents.", task.getException());
+                            // An unsuccessful task shows one toast with its cause and turns
+                            // confirm into a retry that runs this query again.
+                            Exception exception = task.getException();
+                            Toasts.show(getApplicationContext(), "Failed while fetching asset with ISBN " + mIsbn
+                                    + (exception != null ? ". Error: " + exception.getLocalizedMessage() : "."));
+                            Log.w(TAG, "Error getting documents.", exception);
+                            applyState(State.LOAD_FAILED);
                         }
-                    }
-                })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-                        Toasts.show(getApplicationContext(), "Failed while fetching asset with ISBN " + mIsbn + ". Error: " + e.getLocalizedMessage());
                     }
                 });
     }
@@ -183,12 +267,15 @@
             }
         });
 
-        // Made visible only after the views are filled, so checkoutAsset always finds
+        // READY shows confirm only after the views are filled, so checkoutAsset always finds
         // mAssetDocument set.
-        mConfirmButton.setVisibility(View.VISIBLE);
+        applyState(State.READY);
     }
 
     private void checkoutAsset() {
+        // Locks confirm, cancel and back until the checkout either fails or leaves this screen.
+        applyState(State.CHECKING_OUT);
+
         // get Entity for user ID
         EntityDocument.loadForUserId(Users.getCurrentUserId())
                 .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
@@ -249,9 +336,10 @@
                                     fromEntityId,
                                     Users.getCurrentUserId());
                         } else {
-                            // A failed commit only shows a toast; confirm stays visible, so the
-                            // user can try again.
+                            // A failed commit shows a toast and unlocks the screen again, so the
+                            // user can retry with confirm or leave with cancel.
                             Toasts.show(getApplicationContext(), "Incomplete !");
+                            applyState(State.READY);
                         }
                     }
                 });
